The rule for which fragment belongs to which tab, and when it gets created, lives in two places: once in `setUp` for the pending tab and again in the tab-change listener for both tabs. Adding a third tab or changing how a tab fragment is built means touching both copies. I want that mapping kept in one place, with tab switching behaving exactly as it does now.

`setUp` first reuses any fragments the fragment manager restored. It then runs a null check that creates `InspectApprovingFragment` if none was restored, wires the pending listener and shows that fragment. Further down, the lambda passed to `setOnCheckedChangeListener` has a switch on `checkedId` with the same null check for `rb_approving` and a matching one for `rb_approved`, and each case ends in `addOrShowFragment`. So the pairing of tab id to fragment and its lazy creation is written twice for the pending tab and once for the approved tab. The listener body is mostly this duplicated bookkeeping rather than the switching itself.

I will pull the id-to-fragment lookup into one private method that takes a tab id. It creates the matching fragment on first use, stores it in `approvingFrag` or `approvedFrag`, and returns it. For any other id it returns null. `setUp` calls it with `R.id.rb_approving`, which fills `approvingFrag` when the restore loop did not. It keeps calling `setPendingApprovalListener` and `addOrShowFragment` on the typed field, because the listener hookup only exists on the pending fragment type. The lambda shrinks to a lookup plus a null check before `addOrShowFragment`.

I considered a second option: folding the initial show into the listener by attaching it before `lApprovalTabGroup.check`. That would change when the first transaction runs relative to the restore loop and the pending-listener wiring. The existing comment also explicitly relies on the initial check not firing the listener, so I leave that ordering alone. A `SparseArray` of tab fragments was another idea, but the typed fields are still needed for the restore loop and `setPendingApprovalListener`, so it would add state without removing any.

Edge cases stay as they are. An id that matches neither case did nothing in the old switch. Now the lookup returns null and the lambda skips `addOrShowFragment`, so the current fragment remains shown. After recreation the restore loop fills the fields first, so the lookup returns the restored instances instead of creating new ones. The restored approving fragment still gets this activity as its listener, since `setUp` wires it after the lookup. A test should check three things: the first selection of the approved tab adds a fresh `InspectApprovedFragment`, a later selection reuses that same instance, and after recreation no duplicate approving fragment is added.

Two concrete cases. On a fresh start, `approvingFrag` is null before the lookup. The old line creates it and the new call creates it the same way, and `addOrShowFragment` adds it because it is not yet added. Selecting `rb_approved` for the first time, the old switch found `approvedFrag` null, created it and called `addOrShowFragment`. The new lookup does the same creation and returns it to `addOrShowFragment`, which hides the pending fragment and adds the approved one. The outcome is identical in both cases.

@@ -93,24 +93,17 @@
                 if (!f.isHidden()) mCurFrag = f;
             }
         }
-        if (null == approvingFrag) approvingFrag = InspectApprovingFragment.newInstance();
+        // Creates the pending fragment unless a restored one was found above.
+        obtainTabFragment(R.id.rb_approving);
         // The listener is set on every setUp, so a restored fragment also reports to this new
         // activity instance.
         approvingFrag.setPendingApprovalListener(this);
         addOrShowFragment(approvingFrag);
 
         lApprovalTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_approving:
-                    // Each fragment is created the first time its tab is chosen and then reused.
-                    if (null == approvingFrag) approvingFrag = InspectApprovingFragment.newInstance();
-                    addOrShowFragment(approvingFrag);
-                    break;
-                case R.id.rb_approved:
-                    if (null == approvedFrag) approvedFrag = InspectApprovedFragment.newInstance();
-                    addOrShowFragment(approvedFrag);
-                    break;
-            }
+            Fragment tabFrag = obtainTabFragment(checkedId);
+            // Ids other than the two tabs leave the current fragment as it is.
+            if (null != tabFrag) addOrShowFragment(tabFrag);
         });
     }
 
@@ -133,6 +126,24 @@
         }
         ft.commit();
         mCurFrag = fragment;
+    }
+
+
+    /**
+     * Returns the fragment for the given tab id, or null for an unknown id. Each fragment is
+     * created the first time its tab is asked for and then reused.
+     */
+    private Fragment obtainTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_approving:
+                if (null == approvingFrag) approvingFrag = InspectApprovingFragment.newInstance();
+                return approvingFrag;
+            case R.id.rb_approved:
+                if (null == approvedFrag) approvedFrag = InspectApprovedFragment.newInstance();
+                return approvedFrag;
+            default:
+                return null;
+        }
     }
 
 
